An SdmcMqttTask can accept a reply that does not belong to it. If neither the request nor the response carries a methodId, the two count as matching, so an unrelated response with actionId 1 gets through to the base handling. A request without a methodId should accept no SdmcMqttResponse at all, because nothing ties a reply to it. Errors must still pass, and requests that carry a methodId must behave as they do now.

The filter in onResponse is meant to let an SdmcMqttResponse through only when it answers the task's own request. Its first test compares request.data?.methodId with mqttResponse.sdmcResponseMqttData?.methodId using a plain equality. Both sides are safe calls, and in Kotlin null == null is true. A methodId that is absent on both sides is therefore treated as the same method, although it identifies no method at all.

The actionId test does not make up for this. A missing request actionId becomes 0 through the elvis operator, so newActionId is 1. Take a request whose data is null and a response whose data has a null methodId and actionId 1. Today the methodId comparison gives true, the expected actionId is 1, and the response counts as the reply. With the new check, the missing request methodId gives false at once and the response is dropped. This case depends on the response's methodId being nullable, which is probably so, since its actionId is nullable too, but the data class should be checked.

I want the rule to start from the request: without a methodId there is nothing to match a reply against, so the answer is false. After that, a single equality is enough. A response without a methodId, or without data, yields null on the right-hand side, and null never equals the request's non-null value. I put this in a small private function, isSameMethod, because the nested when is already deep and the reason for rejecting two nulls deserves its own explanation.

Another way would be to drop the fallback to 0 for a missing actionId. That would block the example above, but it would also reject replies to a request that has a methodId and leaves out its actionId, and the existing comment describes that case as intended. It would also leave the wrong comparison in place: a request with actionId 3 and no methodId would still accept a response with actionId 4 and no methodId. The fault lies in the methodId comparison, so I fix it there and keep the actionId arithmetic as it is.

Two comments need attention. The header says that the methodId must equal the request's, which leaves the case of two missing values open, so it should state that they do not count as equal. The comment about a null request actionId should say that the 0 applies to a request that does carry a methodId, because requests without one no longer get that far. The constructor keeps its single taskId parameter, so newSdmcTask can go on allocating tasks from the pool as before.

The visible consequence is that a task whose request has no methodId can no longer be answered by an SdmcMqttResponse; only the error path remains for it. A test should pin down that null against null is dropped with response actionId 1, and also with request actionId 3 and response actionId 4. It should also confirm that equal, non-null methodIds with actionIds 3 and 4 still pass, that a methodId present on only one side is dropped, and that an ErrorMqttResponse passes even when the request has no methodId.

@@ -1,8 +1,10 @@
 /*
  * Filters the responses handed to a task so only errors and matching replies reach the base
  * handling. An ErrorMqttResponse passes straight through. An SdmcMqttResponse passes only when its
- * methodId equals the request's and its actionId is exactly one more than the request's. Any other
- * response is dropped silently, as is every response when the request is not an SdmcMqttRequest.
+ * methodId equals the request's and its actionId is exactly one more than the request's. A request
+ * without a methodId has no matching reply, so a methodId missing on both sides does not count as
+ * equal. Any other response is dropped silently, as is every response when the request is not an
+ * SdmcMqttRequest.
  */
 package com.tellato.dalrivo.mqtt.sdmc.client
 
@@ -24,17 +26,17 @@
                 // Binding the request to a local val lets the smart cast to SdmcMqttRequest hold.
                 when (val request = request) {
                     is SdmcMqttRequest -> {
-                        // Check if request and response methodId match
-                        if (request.data?.methodId == mqttResponse.sdmcResponseMqttData?.methodId) {
+                        // Check if request and response carry the same methodId
+                        if (isSameMethod(request, mqttResponse)) {
                             // Check if actionId matches
                             val actionIdMatch =
                                 mqttResponse.sdmcResponseMqttData?.let { responseData ->
                                     val requestActionId = request.data?.actionId ?: 0  // 解包 requestActionId
                                     val responseActionId = responseData.actionId        // responseActionId 仍然是可空类型
                                     // For example, request actionId 3 accepts only response
-                                    // actionId 4. A null request actionId counts as 0, so the
-                                    // reply must carry 1, and a null response actionId never
-                                    // matches.
+                                    // actionId 4. If the request has a methodId but a null
+                                    // actionId, that actionId counts as 0, so the reply must
+                                    // carry 1. A null response actionId never matches.
                                     val newActionId = requestActionId + 1         // 计算 newActionId
 
                                     // 比较是否一致
@@ -52,5 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether [response] carries the methodId of [request].
+     *
+     * Two missing methodIds identify no method, so they are not a match: otherwise an unrelated
+     * response without a methodId could be taken for the reply.
+     */
+    private fun isSameMethod(request: SdmcMqttRequest, response: SdmcMqttResponse): Boolean {
+        // Without a methodId in the request there is nothing to match a reply against
+        val requestMethodId = request.data?.methodId ?: return false
+        // A missing response methodId is null here and never equals the request's
+        return requestMethodId == response.sdmcResponseMqttData?.methodId
+    }
 
 }
